The update check is covered for a newer forced version from the campus profile row and for "no update" from the off-campus one. Nothing checks a newer, non-forced version offered from the off-campus profile row. Nothing checks that such a dialog shows its close button and really goes away when the user closes it. That is the everyday path for optional updates, so it should be covered.

Today `profileRowChecksForAnUpdate` publishes version 1.9 with `true` as the last argument. It opens `MineActivity`, taps row 0 of `mine_setting_rv`, and waits until `updateShowing()` holds and the `tv_update_name` text ends in "1.9". It then asserts that `tv_update_close` is `GONE`. The comment there ties the hidden close button to "this published version", so the third argument of `publishAndroidVersion` probably marks a forced update. The only other profile-row test, `noNewerVersionSaysSo`, publishes with `false` but with 1.7, so it never reaches a dialog. As a result, no test shows a dialog whose close button is visible. No test closes an update dialog, and no test opens one from `MineOutActivity`. The header comment promises the check from the first settings row of either profile screen, but only one of them is exercised with a newer version.

I want a new case that logs in as the guest on `MainOutActivity`, publishes 1.9 with `false`, and opens `MineOutActivity`. It taps row 0 and waits for a dialog offering 1.9. It then asserts that `tv_update_close` is `VISIBLE`, taps it through `clickInDialog`, and waits until `updateShowing()` is false. Take publish(250400, "1.9", false) followed by a tap on row 0. Under the present lines this path has no test at all. Under the new lines the test expects a dialog ending in "1.9" with its close button visible, and after the close tap the latest dialog must no longer be showing.

The version-matching wait already exists as an inline lambda in `profileRowChecksForAnUpdate`. Repeating that cast-and-`endsWith` chain a second time would be noisy. I factor it into a small private `updateOffers(String versionName)` that builds on `updateShowing()`, and I use it in both tests. The existing test keeps exactly the same condition, so no check gets looser. I considered asserting after the close tap that no installer intent was started, via `nextStarted()`. But that helper probably also hands back activities started earlier by `login` or `launch`, so a null check there could fail for unrelated reasons. Waiting for the dialog to stop showing states the user-visible outcome directly.

There is one edge case. The off-campus home screen itself shows an update dialog after login, as `newerVersionOnTheOffCampusHome` shows, and that one offers 1.8. Because the new wait requires the name to end in "1.9", it cannot be satisfied by that earlier home dialog. `ShadowDialog.getLatestDialog()` then points at the profile-row dialog. The closing wait also only looks at the latest dialog, so a leftover home dialog underneath does not keep it from passing. Publishing happens before `launch(MineOutActivity.class)`, mirroring the existing tests, so the row's check sees 1.9.

The test pins down three things: a non-forced newer version reaches the dialog from the off-campus profile row, the close button is shown for it, and pressing it dismisses the dialog. No imports change, since `View` is already referenced by its full name in this file and `waitUntil`, `clickItem` and `clickInDialog` are used here already.

@@ -36,6 +36,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name) != null;
     }
 
+    /** True once the update dialog shows and its version name ends in the given one. */
+    private static boolean updateOffers(String versionName) {
+        return updateShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name)).getText().toString().endsWith(versionName);
+    }
+
     @Test
     public void newerVersionOnTheHomeScreenDownloadsAndInstalls() throws Exception {
         login("1", CAMPUS, CAMPUS_PASSWORD, MainActivity.class);
@@ -64,10 +70,23 @@
         SERVER.publishAndroidVersion(250400, "1.9", true);
         MineActivity mine = launch(MineActivity.class);
         clickItem(mine.findViewById(R.id.mine_setting_rv), 0);
-        waitUntil("the update dialog", () -> updateShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name)).getText().toString().endsWith("1.9"));
+        waitUntil("the update dialog", () -> updateOffers("1.9"));
         // For this published version the dialog's close button is hidden.
         assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_close).getVisibility());
+    }
+
+    @Test
+    public void offCampusProfileRowOffersAnUpdateThatCanBeClosed() throws Exception {
+        login("2", GUEST, GUEST_PASSWORD, MainOutActivity.class);
+        // Publishes 1.9 without forcing it, so the dialog keeps its close button.
+        SERVER.publishAndroidVersion(250400, "1.9", false);
+        MineOutActivity mine = launch(MineOutActivity.class);
+        clickItem(mine.findViewById(R.id.mine_setting_rv), 0);
+        // Waiting for 1.9 skips the 1.8 dialog the off-campus home may already have shown.
+        waitUntil("the update dialog", () -> updateOffers("1.9"));
+        assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_close).getVisibility());
+        clickInDialog(R.id.tv_update_close);
+        waitUntil("the update dialog to close", () -> !updateShowing());
     }
 
     @Test
